One test points the static `SendAPIRequestUtils.apiService` at a page that answers HTML instead of JSON, and nothing ever sets it back. The test's own comment admits this. Every store-list test that runs after it in the same JVM then talks to the wrong page, so the suite's result depends on test order.

The API address should be the same at the start of every test, whatever the previous test did. There should also be a case showing that a store list built after the address is put back loads its stores again.

Right now `aStoreListAnsweredWithNoJsonEndsItsLoading` assigns `SendAPIRequestUtils.wapService + "/gallery.html"` to `SendAPIRequestUtils.apiService`. It then builds a `StoreListActivity` for 南山区 and waits for the loading dialog to close. The comment above that assignment says the change outlives the test unless something resets it, and nothing in the class does. `apiService` is a static field, so the new value stays in place for every test that runs later in the same class loader.

That matters because most of the other tests depend on the store API answering JSON. `theStoresOfTheLocatedDistrictAreListed` waits for `shop_list` to get an adapter and expects exactly two stores for 南山区. `aStoreOfADistrictPickedByHandIsChosenOnItsMapAndHandedBack` waits for the `no_data` view and then expects the no-stores toast for 罗湖区. `aCityPickedByHandAfterTheLocatedOneHadNoStoresOpensItsDistricts` waits for the same toast text. Suppose one of them runs after the no-JSON test. The request for 南山区 then goes to the gallery page, and the activity probably takes its failure path (the loading dialog closes and the network_connectionless toast shows) instead of filling the list. The `waitFor` on `list.getAdapter() != null` would then never pass. Whether that happens depends only on the order in which JUnit runs the methods, which JUnit does not guarantee.

Here is a concrete example. With the current lines, running the no-JSON test first and then the 南山区 listing test leaves `apiService` equal to `wapService + "/gallery.html"` for the second test, so it points at the gallery page rather than the store service. With the new lines, the second test starts with `apiService` back at the value it had before the first test began, so its 南山区 request reaches the same service it reaches when run alone.

The fix belongs in the test class's own lifecycle. I will add a private field that keeps the value of `SendAPIRequestUtils.apiService` as it stands when a test begins, plus a `@Before` method that records it. A matching `@After` method writes it back. JUnit runs `@After` methods even when the test body fails or throws. The restore therefore also happens when the no-JSON test fails partway, which is exactly when a leak would be hardest to spot.

The code suggests one alternative: wrap the override in try/finally inside the test that makes it. That protects only that one test, and every future test that points the API elsewhere would have to remember the same pattern. A `@Before`/`@After` pair covers all methods in the class at once, including ones not written yet. It also matches how a Robolectric test class normally resets its shared state.

I will record the value in `@Before` and not take it from a hard-coded constant. Recording it captures whatever `AddressTestBase` or the application set up. Probably the base class or the build configuration decides which server the tests address, so copying a literal address would be wrong. JUnit runs a superclass's `@Before` methods before the subclass's, so the value I record is the one after the base class has done its setup. I will give the two methods names specific enough that they probably do not clash with lifecycle methods in `AddressTestBase`. That still has to be checked, because a same-named public method in the base class would be overridden and not run.

I also want a name for the act of pointing the API at the non-JSON page, so the intent reads at the call site and not as a bare string concatenation. A small private helper, `answerWithNoJson()`, sets `apiService` to `wapService + "/gallery.html"`, the same value the test assigns today. The existing test calls it instead of assigning the field directly. Its behaviour does not change: it still builds the 南山区 list, still waits for the latest dialog to stop showing, and still expects the network_connectionless toast. Its comment has to change, since the remark about the change outliving the test will no longer be true. The new comment says that the `@After` method puts the address back.

The header comment of the class describes what the tests drive against: the server that `SendAPIRequestUtils` addresses. It should now also say that any test which points that address elsewhere has it restored afterwards. That keeps anyone reading the header from thinking the tests still depend on order.

A reset that nothing checks is easy to break without noticing, so I want a case that pins it down. The new test first points the API at the gallery page, builds a 南山区 list and waits for its loading dialog to close, as the no-JSON test does. It then calls the same restore method that `@After` uses, builds a second 南山区 list and waits for its adapter. It expects two stores, the same count `theStoresOfTheLocatedDistrictAreListed` asserts. This shows two things: the recorded value is the address the store list needs, and putting it back is enough. No other static state left over from the failed load stops a fresh list from loading.

Here is what the new test does step by step. After `answerWithNoJson()`, `apiService` equals `wapService + "/gallery.html"`, and the first list ends with its dialog dismissed. After `restoreApiService()`, `apiService` is back to the value recorded in `@Before`. The second `storeList("南山区")` then gets an adapter with two items. If the restore ever stopped working, the second list would wait on a gallery page that never gives it an adapter, and the test would fail at that wait rather than pass silently.

In the new test, `ShadowDialog.getLatestDialog()` is read only before the second list is built, so the wait refers to the first list's dialog. The second list's readiness is judged by its adapter alone, which the other listing test already relies on. I make no claim about which toast, if any, the second list shows. A list that does have stores may or may not raise one, and asserting on that would be guessing.

Calling `restoreApiService()` in the middle of a test and then again in `@After` is harmless. Both calls write the same recorded value, so the second write changes nothing. Apart from the no-JSON test's comment and its use of the helper, the existing tests keep their assertions exactly as they are. No check is loosened.

The only new imports are `org.junit.After` and `org.junit.Before`. They come from the JUnit library the class already uses for `@Test`. Everything else the change calls, `SendAPIRequestUtils.apiService`, `SendAPIRequestUtils.wapService`, `storeList`, `waitFor` and `ShadowDialog`, is already used in the class in the same way.

@@ -6,6 +6,10 @@
  * result handed back after ShopSelectActivity confirms a store. The last two tests check that
  * ShopListActivity closes only on Back, and that SearchStoreActivity loads the gallery page for a
  * typed keyword or a picked suggestion.
+ *
+ * A test may point SendAPIRequestUtils.apiService somewhere else. The address it had when the
+ * test began is kept and put back once the test ends, so no test depends on the ones run before
+ * it.
  */
 package com.peltevo;
 
@@ -27,6 +31,8 @@
 import com.peltevo.bean.ShopAddressData;
 import com.peltevo.utils.SendAPIRequestUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -34,6 +40,30 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class StoreJobsTest extends AddressTestBase {
+
+	/**
+	 * The value SendAPIRequestUtils.apiService had when the test began. A test may point the
+	 * static field elsewhere without the change reaching the tests that run after it.
+	 */
+	private String keptApiService;
+
+	@Before
+	public void keepApiService() {
+		keptApiService = SendAPIRequestUtils.apiService;
+	}
+
+	@After
+	public void restoreApiService() {
+		SendAPIRequestUtils.apiService = keptApiService;
+	}
+
+	/**
+	 * Points the API at a page that answers HTML instead of JSON. restoreApiService() puts the
+	 * kept address back once the test ends.
+	 */
+	private void answerWithNoJson() {
+		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html";
+	}
 
 	/**
 	 * Runs StoreListActivity through setup() (create, start, resume) with 广东 and 深圳市 fixed and
@@ -61,14 +91,27 @@
 
 	@Test
 	public void aStoreListAnsweredWithNoJsonEndsItsLoading() throws Exception {
-		// apiService is a static field, so this change outlives the test unless something resets
-		// it.
-		SendAPIRequestUtils.apiService = SendAPIRequestUtils.wapService + "/gallery.html"; // answers a web page
+		// apiService is a static field. restoreApiService() puts it back after the test, so the
+		// change does not reach the tests that follow.
+		answerWithNoJson(); // answers a web page
 		storeList("南山区");
 		// Passes only if the loading dialog is dismissed and the network_connectionless toast
 		// shows even though the reply is not JSON.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(context.getString(R.string.network_connectionless), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aStoreListLoadsAgainOnceTheServiceIsPutBack() throws Exception {
+		answerWithNoJson();
+		storeList("南山区");
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Putting the kept address back, as restoreApiService() does after every test, must be
+		// enough for a list built afterwards to load its two 南山区 stores again.
+		restoreApiService();
+		ListView list = storeList("南山区").findViewById(R.id.shop_list);
+		waitFor(() -> list.getAdapter() != null);
+		assertEquals(2, list.getAdapter().getCount());
 	}
 
 	@Test
